Picked videos whose provider supplies no duration are handled wrongly. If the duration column is missing, the check throws; if its value is null, the video counts as zero length. Their real length should be used, so that duration limits apply correctly to every picked video.

For a video, getMediaInfo looks up MediaStore.Video.Media.DURATION with getColumnIndexOrThrow and passes the result of cursor.getLong to MediaInfo.VideoInfo. That assumes every URI comes from a provider that knows this column. On devices without the system photo picker, the AndroidX contract can fall back to the document picker, and a documents provider has no duration among its standard columns. Such a provider may leave the column out, in which case getColumnIndexOrThrow throws IllegalArgumentException. It may also return the column with a null value, which getLong normally turns into 0.

The zero is the quieter failure. Take a 30-second video with a null duration: the present lines build a VideoInfo with duration 0. The duration limits are probably compared with that field, so a configured minimum would reject the video as too short, and a maximum would never catch a long one. With the new lines, the null sends the code to the file's own metadata, and VideoInfo gets 30000. A row that does hold 30000 still yields 30000 straight from the cursor, without opening the file.

I could treat an unknown duration as acceptable and skip the limits, but then a video of any length would pass whenever the provider is silent. MediaMetadataRetriever reports METADATA_KEY_DURATION in milliseconds, the same unit as the MediaStore column, so the value fits VideoInfo as it is. I use it only as a fallback, because opening the file costs more than reading a column. getMediaInfo is already marked @WorkerThread, so the extra file access suits its contract.

A damaged or unreadable file makes setDataSource throw a RuntimeException. I log that and return 0, which is the value a null column gives today, so one bad file does not break the whole selection. The retriever is released in every case. The size lookup stays strict, since _size is a standard column for documents too. Tests should pin down a cursor without the duration column, one with a null duration, one with a real value that must not touch the retriever, and a file whose metadata cannot be read.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -96,13 +97,17 @@
                 return when {
                     mimeType.startsWith("video/") -> {
                         val durationColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                            cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                         val sizeColumn =
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-
-                        MediaInfo.VideoInfo(
-                            cursor.getLong(durationColumn), cursor.getLong(sizeColumn)
-                        )
+                        // Document providers may omit the duration column or leave it null.
+                        val duration = if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+                            cursor.getLong(durationColumn)
+                        } else {
+                            readVideoDuration(context, uri)
+                        }
+
+                        MediaInfo.VideoInfo(duration, cursor.getLong(sizeColumn))
                     }
 
                     mimeType.startsWith("image/") -> {
@@ -116,6 +121,22 @@
         }
 
         return null
+    }
+
+    // Reads the duration in milliseconds from the file itself, or 0 if that fails.
+    @WorkerThread
+    private fun readVideoDuration(context: Context, uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            warn(TAG) { "read duration failed. uri=$uri. msg=${e.message}" }
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun getVisualMediaType(type: Int): PickVisualMedia.VisualMediaType {
